The mention picker test only follows the path where someone is tapped and "bob " goes back to the editor. Nothing covers a user who types "@", searches, and then leaves the picker without choosing anyone. If the picker handed over the search text or a listed name at that point, the post would gain a mention nobody asked for, and the tests would still pass. Please cover that path: after a search has listed a person, leaving the picker must return to the post editor and hand nothing back. The existing checks for choosing a person must stay as they are.

The only test here is picksAPersonToMentionWhileEditingAPost. It logs alice in, navigates to editPostFragment for post 102, sets the text "Thanks @" and waits for MentionUserSearchFragment. Near its end it observes textState on the activity's SearchTextViewModel, taps the first result, waits for EditPostFragment and asserts that the collected list equals listOf("bob "). So the class pins down what a choice produces, but says nothing about what happens without one.

That gap matters because textState is the channel through which the editor learns the chosen name, as the comment above the observer says. Whatever non-empty text lands there probably ends up in the post. A picker that published its query or its first result when it is left would go wrong only for someone who backs out, and a test that always taps a row never takes that path.

Take a picker that writes the typed "a" to the view model only when it closes without a tap. Under the present lines the tap happens, the list is ["bob "], and the test passes although the defect exists. With the new case nobody is tapped, the list becomes ["a"], and the comparison with emptyList<String>() fails. For a picker that behaves properly, the list stays empty and the new case passes.

The new case should search before it leaves, and wait until one person is listed. Leaving an untouched picker would be a weaker check, because there would be neither a query nor a result to leak. I also want the observer attached before the query is typed, so that anything published while typing is recorded as well. In the existing test the observer is attached after the search, just before the tap, and I leave that order alone.

To leave the picker I call popBackStack() on the NavController that the test already obtains through findNavController(R.id.nav_host_fragment). Calling onBackPressed() on MainActivity would be closer to a real key press, but the activity may add handling of its own there, and then the case would depend on more than the picker. Popping the destination removes the picker from the stack, which is the part that concerns this class. The case therefore does not claim to cover the back key itself.

Both cases need the same start and the same observer. Copying them would put the post id, the login and the "Thanks @" text in two places, so I move the start into openPicker() and the observer into collectHandedBack(). The statements keep their order and values, so the existing test still does the same work and keeps all its assertions. openPicker() returns nothing, and each test fetches the picker's view through current(), as the existing one already does. A setup method annotated with @Before would also work, but it would hide the "@" that triggers the picker from someone reading the test.

One detail is the filter in the observer. It ignores null and empty strings, and I keep that, because LiveData delivers its current value on registration and an empty text means that no name was handed over. An assertion that textState never emits anything at all would be stricter than the behaviour requires. collectHandedBack() returns the very list that the observer fills, so names that arrive after the call still show up in the later assertion.

The new case should pin down two things: the current fragment is EditPostFragment after the pop, and the collected list is empty. I repeat the class assertion after waitFor, as the existing test does, so that a failed return is reported as such and not mistaken for an empty hand-back. The class comment describes only the path with a tap, so it gains a sentence about leaving without one. No production code needs to change for this, provided the picker already behaves as it should.

@@ -24,7 +24,8 @@
 /**
  * A lone "@" typed while editing a post opens the mention picker; the people found for
  * the typed text (not the user herself) are listed, and the username of the one tapped goes back
- * to the editor, which writes it after the "@".
+ * to the editor, which writes it after the "@". Leaving the picker without tapping anyone
+ * hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -34,14 +35,7 @@
 
     @Test
     fun picksAPersonToMentionWhileEditingAPost() {
-        activity = startLoggedIn("stubs/seed-feed.json", "alice", "alice-secret")
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.editPostFragment, bundleOf("postId" to 102L))
-        idle()
-
-        val compose = current<EditPostFragment>().requireView().findViewById<EditText>(R.id.composePost)
-        compose.requestFocus()
-        compose.setText("Thanks @")
-        waitFor { current<Fragment>() is MentionUserSearchFragment }
+        openPicker()
 
         val picker = current<MentionUserSearchFragment>().requireView()
         picker.findViewById<EditText>(R.id.search_query).setText("a")
@@ -53,14 +47,48 @@
         assertEquals("bob", results.getChildAt(0).findViewById<TextView>(R.id.username).text.toString())
 
         // The editor reads the chosen name from the activity's SearchTextViewModel when it resumes.
-        val handedBack = ArrayList<String>()
-        ViewModelProvider(activity)[SearchTextViewModel::class.java].textState.observeForever { if (!it.isNullOrEmpty()) handedBack.add(it) }
+        val handedBack = collectHandedBack()
         results.getChildAt(0).performClick()
         waitFor { current<Fragment>() is EditPostFragment }
         assertEquals(EditPostFragment::class.java, current<Fragment>().javaClass)
         assertEquals(listOf("bob "), handedBack)
     }
 
+    @Test
+    fun handsNothingBackWhenThePickerIsLeftWithoutAChoice() {
+        openPicker()
+
+        val handedBack = collectHandedBack()
+        val picker = current<MentionUserSearchFragment>().requireView()
+        picker.findViewById<EditText>(R.id.search_query).setText("a")
+        val results = picker.findViewById<RecyclerView>(R.id.search_results)
+        waitFor { results.adapter?.itemCount == 1 }
+
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        waitFor { current<Fragment>() is EditPostFragment }
+        assertEquals(EditPostFragment::class.java, current<Fragment>().javaClass)
+        assertEquals(emptyList<String>(), handedBack)
+    }
+
+    /** Logs alice in, opens post 102 for editing and types the "@" that brings up the picker. */
+    private fun openPicker() {
+        activity = startLoggedIn("stubs/seed-feed.json", "alice", "alice-secret")
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.editPostFragment, bundleOf("postId" to 102L))
+        idle()
+
+        val compose = current<EditPostFragment>().requireView().findViewById<EditText>(R.id.composePost)
+        compose.requestFocus()
+        compose.setText("Thanks @")
+        waitFor { current<Fragment>() is MentionUserSearchFragment }
+    }
+
+    /** The non-empty texts put in the activity's SearchTextViewModel; the list keeps filling up. */
+    private fun collectHandedBack(): List<String> {
+        val handedBack = ArrayList<String>()
+        ViewModelProvider(activity)[SearchTextViewModel::class.java].textState.observeForever { if (!it.isNullOrEmpty()) handedBack.add(it) }
+        return handedBack
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> current(): T = activity.currentFragment() as T
 
